The guess-you-like goods card shows its pickup-site line only for recommendType 2 and 3, so a list that wants the line on recommendType 1 cards cannot have it. Let whoever sets up the card choose which types show it, keeping today's behaviour by default.

The rule for the location line is fixed inside `convert`. `hideLocation` compares `item.recommendType` with the literals 2 and 3, and only for those types does it look at `csiteName` and `siteName`. Every other type goes to the `else` branch, which returns true, so `location_tv` is gone even when the goods item carries a site name. `CommonGoodsProvider` takes no constructor arguments, so the code that registers it has no say in this.

I want the set of types to be a constructor parameter, `locationTypes`, defaulting to `setOf(2, 3)`. A boolean such as "also show for type 1" would be smaller, but it would keep the two literals and need another flag for the next type. Simply adding 1 to the comparison would change existing cards, which nobody asks for. `GuessLikeAdapter` registers the provider as `CommonGoodsProvider()`, and that call still compiles and gets the same types because the parameter has a default. With the literals gone, the `if`/`else` whose second branch is just true reads better as one condition: hide when the type is not in the set, or when both names are null or empty.

Take an entry with `recommendType` 1, `csiteName` "A" and no `siteName`. Today `hideLocation` is true, and with the default set it stays true. With `setOf(1, 2, 3)` it becomes false and the line appears. An entry with `recommendType` 2 and the same names gives false both today and with the default set. If both names are empty, the result is true whatever the set holds, so opting a type in never produces a blank line. An empty set hides the line on every card.

A test should pin down the default for types 1, 2 and 3 with a name present, type 1 once it is opted in, and an opted-in type with both names empty. The text of `location_tv` is probably filled regardless of `recommendType`, but that should be checked with a type 1 entry. The comments on the condition also have to say that hiding type 1 is now only the default.

@@ -28,8 +28,12 @@
 
 /**
  * 猜你喜欢-底部商品推荐
+ *
+ * @param locationTypes 允许显示自提点的 recommendType 集合，默认为 2 和 3
  */
-class CommonGoodsProvider : BaseItemProvider<RecommendSearchResult>() {
+class CommonGoodsProvider(
+    private val locationTypes: Set<Int> = setOf(2, 3)
+) : BaseItemProvider<RecommendSearchResult>() {
     override val itemViewType: Int = 1
     override val layoutId: Int = R.layout.item_guess_like_goods
     override fun convert(helper: BaseViewHolder, item: RecommendSearchResult) {
@@ -58,15 +62,10 @@
         )
 
         //商品距离
-        val hideLocation: Boolean =
-            if(item.recommendType == 2 || item.recommendType == 3){
-                // Types 2 and 3 show the location line if either name is present. Any other type
-                // hides it even when names exist, so recommendType 1 never shows a location.
-                recommendGoods.csiteName.isNullOrEmpty() && recommendGoods.siteName.isNullOrEmpty()
-            }else{
-                // This covers recommendType 1, which the adapter also maps to this provider.
-                true
-            }
+        // The location line needs a recommendType from locationTypes and at least one site name.
+        // With the default types, recommendType 1 shows no location even when names exist.
+        val hideLocation: Boolean = item.recommendType !in locationTypes ||
+            (recommendGoods.csiteName.isNullOrEmpty() && recommendGoods.siteName.isNullOrEmpty())
         helper.setGone(
             R.id.location_tv,
            hideLocation
